The string helpers here only join exactly two or three strings. Callers with four or more parts, or a count that varies, have to nest calls or fall back to their own concatenation. A single helper that joins any number of strings in order, matching the existing ones, is wanted.

Right now `concatPair` returns `left + right` and `concatTriple` returns `first + second + third`. Both are fixed-arity. Joining four parts means writing something like `concatTriple(concatPair("a", "b"), "c", "d")`, which builds a throwaway intermediate string and reads poorly. It also doesn't work at all when the number of parts is only known at run time, for example when they come from an array. The gap is in the file's own job of building strings, not a generic convenience.

I'll add a varargs method that appends each part to a fresh `StringBuilder` in order and returns its text. I considered a joiner with a separator, but the existing pair and triple helpers insert nothing between parts. A separator would make the new helper behave differently from its siblings. I also prefer a loop over `StringBuilder.append` to reducing with `+`, because the loop allocates one builder rather than one string per step. I keep `concatPair` and `concatTriple` as they are, since other code may call them. The header comment lists the joining helpers, so I extend that sentence to include the new one and keep it true.

Edge cases come from `StringBuilder.append(String)`. A null element is appended as the four characters "null", which matches what `+` does in `concatPair`. So `concatAll("x", null)` gives "xnull", exactly like `concatPair("x", null)`. Calling with no arguments gives an empty string. Passing a null array itself throws a `NullPointerException` from the loop. I leave that as is and don't add a guard, because it's a caller error and no existing helper guards either.

A test should pin down a few things. `concatAll("a", "b", "c", "d")` should return "abcd", the same as the nested call above. `concatAll("a", "b")` should equal `concatPair("a", "b")`. A null element should give "null" in place. A call with no arguments should return a string of length zero.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for building strings and a few objects. startBuilder seeds a StringBuilder that
  * callers extend, as ConnectedToastRunnable does. describeRecycler and appendParserPosition append
- * to a caller's builder and return its whole text. concatPair and concatTriple join strings, and
- * the buildPair family constructs one instance per argument.
+ * to a caller's builder and return its whole text. concatPair, concatTriple and concatAll join
+ * strings, and the buildPair family constructs one instance per argument.
  */
 package app.text;
 
@@ -76,4 +76,17 @@
     public static String concatTriple(String first, String second, String third) {
         return first + second + third;
     }
+
+    /**
+     * Joins any number of strings in order with nothing between them, as concatPair and
+     * concatTriple do for two and three. A null element is written as "null", as string
+     * concatenation does, and calling with no arguments gives an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
